Dr. Jekyll shows no reaction when he is hit or killed. The vanilla red hurt tint is all there is. His face carries on as if nothing happened. He may be mid-sentence or blinking, and he stays that way even while he falls over dead.

He should wince and flinch when struck: a pained face and a brief squash that eases back as the hurt wears off. While he dies he should show pain and then shut his eyes.

His scripted transformation faces should still win over a simple hit.

The renderer picks Jekyll's face overlay in `expression`, which works through a priority chain. The transformation comes first and decides everything once `transformTime` is non-negative. After that come the rise and the rest of the ordinary faces. Nothing in that chain looks at damage or death. If he is struck while idle, the only visible sign is the red overlay that vanilla folds into `getOverlayCoords`. If he dies, the chain keeps producing whatever it would produce for a healthy doctor, so he can be shown talking or blinking during the death fall.

The scaling in `scale` has the same blind spot. It knows two things: the swell from `Transformation.swell(t)` and the tremble after `Transformation.AGONY`. A hit changes nothing about his pose.

I want two additions. The first is a short wince on every hit: an agony face that gives way to the worried face, plus a squash that eases back. The second is a death face: agony as he falls, then shut eyes. Both reuse textures the class already loads, `AGONY`, `WORRY` and `BLINK`. No new art is needed.

The timing source for the hit is the entity's own `hurtTime`, measured against `hurtDuration`. On a `LivingEntity` these are probably set to the same value when damage lands, and `hurtTime` then counts down by one each tick. I put that into one package-level helper, `hurt(e, partial)`. It returns 1 on the tick of the hit and falls to 0 as the hurt time runs out. It subtracts the partial tick so the value moves smoothly between ticks, and it clamps to [0, 1]. It returns 0 outright when `hurtTime` is not positive or `hurtDuration` is not positive. The second check means a zero duration can never cause a division by zero.

Both `scale` and `expression` call this helper, so the squash and the face always agree on how far into the reaction he is. `scale` receives `partialTick` directly. `expression` already rebuilds `partial` from `ageInTicks - e.tickCount`, so it passes that value.

The squash is a single factor, `FLINCH * hurt`, where `FLINCH` is 0.06. It is added to the width terms and subtracted from the height term. It sits beside the existing swell and tremble terms rather than replacing them, so a hit during the transformation still makes him flinch on top of the swell.

I considered a sine bump instead, rising and falling over the hurt time. I rejected it because that starts at zero on the tick of the hit, and a flinch should be strongest at the moment of impact. A linear ease-back gives exactly that.

The comment above `pose.scale` explains the scale numbers, so it needs one more clause: the flinch adds up to 0.06 to width and takes the same from height. Its 1.056 and 0.896 figures at swell 1 stay correct, because they describe the case with no flinch.

For the face, order matters. Death goes first, ahead of even the transformation. If he dies mid-transformation, the scripted faces would otherwise keep playing over a corpse. The test is `e.deathTime > 0`. Before `DEATH_EYES_SHUT`, 10 ticks into the fall counting the partial tick, he shows `AGONY`; after that he shows `BLINK`, which reads as closed eyes. Vanilla probably removes the body around tick 20 of `deathTime`, so the switch at 10 lands roughly halfway through the fall.

The transformation check stays second and unchanged. Its faces are timed to a script, and a hit should not cut into them. The hurt check sits third, ahead of `riseProgress`. A pain value above 0.5 gives `AGONY`, and any positive value at or below 0.5 gives `WORRY`. Because it comes before the rest of the chain, a hit also overrides the talking mouth and blinking, which is the point: he should not visibly keep chatting while being struck.

Dying also sets `hurtTime`. Without the death check running first, a killed Jekyll would show agony and then worry and then his ordinary face again. With it first, the death sequence owns the face for the whole fall.

Some values to check. Take an idle, untransformed Jekyll on the tick of a hit, with `hurtTime` 10, `hurtDuration` 10 and partial 0. `hurt` returns 1, so the face is `AGONY` and the flinch is 0.06. Today the scale is a uniform 0.8. Afterwards the width is 0.8 × 1.06 = 0.848 and the height is 0.8 × 0.94 = 0.752. Later in the same hit, with `hurtTime` 4 and partial 0.5, `hurt` gives 3.5 / 10 = 0.35. That selects `WORRY`, and the flinch is 0.021, so the width is 0.8168 and the height 0.7832. Once `hurtTime` reaches 0, everything is exactly as it is today.

For death, `deathTime` 3 with partial 0.2 gives 3.2, which is below 10, so the face is `AGONY`. `deathTime` 12 gives `BLINK`.

During the transformation, the face is unchanged by a hit because the transformation check still comes before the hurt check, but the flinch terms are still added. At swell 1 with a fresh hit and the tremble at zero, the width becomes 0.8 × (1 + 0.32 + 0.06) = 1.104 and the height 0.8 × (1 + 0.12 − 0.06) = 0.848.

The layers need no change of their own. `ExpressionLayer` already draws whatever `expression` returns and already skips invisible entities. The skin and liquor passes do not depend on the face. The new constants sit next to `SCALE` and are public like it, so other code can tune against them. Renaming or dropping anything existing is unnecessary. The registration in the client setup and the renderer test only touch the constructor, `TEXTURE`, `SKIN` and `getModel`, and all of those stay as they are.

The class comment gains a sentence saying he flinches and winces when hit and shuts his eyes as he dies. The comment on the transformation check changes from "takes priority" to say it comes after dying.

A test should pin down the ordering and the numbers. On a hurt, untransformed Jekyll with `hurtTime` equal to `hurtDuration`, `expression` should return `AGONY`. With `hurtTime` at 3 of 10 it should return `WORRY`. A hurt Jekyll with a running transformation should still get the scripted transformation face. A Jekyll with `deathTime` 15 should get `BLINK` regardless of `hurtTime`. With nothing set, `hurt` should return exactly 0, and the scale should be the plain 0.8 on all axes.

@@ -22,7 +22,8 @@
 
 /**
  * Dr. Jekyll: base texture, a tinted skin layer that shifts toward Hyde's colour during
- * the transformation, a face overlay on top, and the glowing liquor in the phial.
+ * the transformation, a face overlay on top, and the glowing liquor in the phial. He flinches
+ * and winces when hit, and shuts his eyes as he dies.
  */
 public class JekyllRenderer extends MobRenderer<JekyllEntity, JekyllModel> {
 
@@ -35,6 +36,12 @@
 
     /** Base render scale. */
     public static final float SCALE = 0.8F;
+
+    /** Squash at the moment of a hit: width grows and height shrinks by this share, easing back. */
+    public static final float FLINCH = 0.06F;
+
+    /** Ticks into the death fall at which the pained face gives way to shut eyes. */
+    public static final float DEATH_EYES_SHUT = 10F;
 
     public JekyllRenderer(EntityRendererProvider.Context context) {
         super(context, new JekyllModel(context.bakeLayer(ModelLayersJH.JEKYLL)), 0.45F);
@@ -58,11 +65,15 @@
         float swell = t < 0F ? 0F : Transformation.swell(t);
         // Trembling from tick 62 of the transformation.
         float shake = t < Transformation.AGONY ? 0F : 0.02F * Mth.sin((e.tickCount + partialTick) * 2.9F);
+        // A hit squashes him, wider and shorter at once, easing back over the hurt time. It adds
+        // to the swell and the tremble, so he flinches during the transformation too.
+        float flinch = FLINCH * hurt(e, partialTick);
         // Width swells almost three times as much as height. At swell 1 the scale is 1.056 wide
-        // and 0.896 tall. The tremble adds ±0.02 to width only.
-        pose.scale(SCALE * (1F + 0.32F * swell + shake),
-                SCALE * (1F + 0.12F * swell),
-                SCALE * (1F + 0.32F * swell + shake));
+        // and 0.896 tall. The tremble adds ±0.02 to width only; the flinch adds up to 0.06 to
+        // width and takes as much from height.
+        pose.scale(SCALE * (1F + 0.32F * swell + shake + flinch),
+                SCALE * (1F + 0.12F * swell - flinch),
+                SCALE * (1F + 0.32F * swell + shake + flinch));
     }
 
     // expression ---------------------------------------------------------------------
@@ -71,10 +82,16 @@
     static ResourceLocation expression(JekyllEntity e, float ageInTicks) {
         // Layers only get ageInTicks here, so the partial tick is recovered from it.
         float partial = ageInTicks - e.tickCount;
+        // Dying comes first: pain as he falls, then shut eyes.
+        if (e.deathTime > 0) return e.deathTime + partial < DEATH_EYES_SHUT ? AGONY : BLINK;
         float t = e.transformTime(partial);
-        // The transformation takes priority: plain face before tick 44, talking from 44, agony
+        // The transformation comes next: plain face before tick 44, talking from 44, agony
         // from 62.
         if (t >= 0F) return t >= Transformation.AGONY ? AGONY : t >= 44F ? TALK : null;
+        // A hit shows pain: agony for the first half of the hurt time, then worry. It wins over
+        // the rise, speech and blinking.
+        float pain = hurt(e, partial);
+        if (pain > 0F) return pain > 0.5F ? AGONY : WORRY;
         float rise = e.riseProgress(partial);
         if (rise < 1F) return rise < 0.4F ? AGONY : WORRY;
 
@@ -110,6 +127,18 @@
      */
     private static final int[] STAGE_TINT = {0, -2844, -985886, -2036782}; // 0 = no skin pass
     private static final int HYDE_TINT = -4687254;
+
+    // hurt ---------------------------------------------------------------------------
+
+    /**
+     * What is left of the reaction to a hit: 1 on the tick he is struck, falling to 0 as the
+     * hurt time runs out, and 0 while he is unhurt.
+     */
+    static float hurt(JekyllEntity e, float partial) {
+        // hurtTime counts down from hurtDuration once a tick; the partial tick smooths the fall.
+        if (e.hurtTime <= 0 || e.hurtDuration <= 0) return 0F;
+        return Mth.clamp((e.hurtTime - partial) / e.hurtDuration, 0F, 1F);
+    }
 
     // layers -------------------------------------------------------------------------
 
